Every wait on the main looper in the screen tests is capped at a fixed ten seconds. On a slow build machine or under a debugger, that cap fails tests that would pass with more time. The only failure text is "timed out", which does not say what the test was waiting for. I want the default wait to be raisable from outside, through an `idleTimeout` system property in milliseconds, without touching the tests. A test should also be able to give its own limit and a short description that appears in the failure. Existing calls must behave as they do today when the property is unset.

Today `idleUntil` computes `end` as the current time plus 10_000. It then loops: it checks the condition, throws `AssertionError("timed out")` once the clock passes `end`, and otherwise idles the main looper's shadow and sleeps 20 ms. The ten seconds is a literal inside the method. There is no way to change it short of editing this class, and the failure carries no hint of which wait gave up.

The callers are the screen tests. One waits for an adapter, another for child views, another for a player's data source. One simply waits until the clock passes an `end` of its own. On a loaded machine any of these can need more than ten seconds while the app is still working correctly. A flat "timed out" then gives no clue whether the adapter, the data source or the deliberate pause was the problem. The same message is thrown from every one of these waits.

The start already takes its catalogue from a system property, `catalogue`, with a default. Reading the default wait from a system property, `idleTimeout`, fits that habit. It lets someone run the suite with a longer limit from the command line without changing any test. I prefer an explicit parse over `Long.getLong`. That method silently falls back to the default on a value like "30s", and the person who set it would think the longer limit was in force when it was not. So an unparsable or non-positive value throws an `IllegalStateException` that quotes the value.

For tests that know what they wait for, I add a second `idleUntil` that takes a description, a limit in milliseconds and the condition. The one-argument form becomes a call to it with no description and the limit from the property. A null description keeps the message exactly "timed out". That way nothing a current test or its expectations rely on changes while the property is unset. With a description, the message becomes "timed out waiting for " plus the description, followed by the limit in parentheses. A negative limit is a programming mistake and gets an `IllegalArgumentException` before any waiting starts. A limit of zero is allowed and means failure at the first round after the clock moves past the start.

I considered putting the limit on a mutable static field that tests could set. It would leak between test classes that share this class in one JVM, as the server already does. Passing the limit with each call keeps every wait self-contained. The property only supplies the default.

The loop itself keeps its shape. The condition is checked before the clock, the looper is idled and the thread sleeps 20 ms per round. A condition that already holds still returns without idling at all, and the wait is still measured by the wall clock from the moment of the call.

Here are two examples. With the property unset, `idleUntil(() -> recyclerView.getAdapter() != null)` gets a limit of 10_000, the same as now. If the adapter never appears, it fails after a little over ten seconds with "timed out", the same as now. With `-DidleTimeout=30000`, the same call keeps idling for thirty seconds before giving up. A call such as `idleUntil("the first page", 5_000, condition)` that never succeeds fails after about five seconds with "timed out waiting for the first page (5000 ms)". With `-DidleTimeout=abc`, the first one-argument wait throws "idleTimeout must be a positive number of milliseconds: abc".

The javadoc of the one-argument method changes to mention the property, since "for ten seconds at most" would otherwise be false whenever it is set. The class comment gains a mention of waiting on the main looper, because this class now owns that setting too. The default moves to a named constant, `DEFAULT_IDLE_MILLIS`, beside the server field, so the number appears once.

A test of this class itself should pin down three things. A condition that is already true returns at once. A false condition with a limit of 0 throws an `AssertionError` whose message contains the description. A negative limit is rejected. The property path is easiest to check by setting `idleTimeout` to "abc" and expecting the `IllegalStateException`, then clearing it again in a finally.

@@ -14,9 +14,12 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests and the start share: the stub course server, and Retrofit's Android behaviour.
+ * What the tests and the start share: the stub course server, Retrofit's Android behaviour, and
+ * waiting on the main looper for at most the "idleTimeout" system property's milliseconds.
  */
 public final class TestSupport {
+    private static final long DEFAULT_IDLE_MILLIS = 10_000;
+
     private static CourseServer server;
 
     private TestSupport() {
@@ -60,16 +63,48 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for ten seconds at most.
+     * Runs the main looper until the condition holds, for ten seconds at most, or for as many
+     * milliseconds as the "idleTimeout" system property gives.
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil(null, idleTimeout(), condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for the given milliseconds at most. On timing
+     * out, the failure names what was awaited, unless that is null.
+     */
+    public static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out waiting for " + what + " (" + timeoutMillis + " ms)");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
+
+    /**
+     * The default wait: the "idleTimeout" system property in milliseconds, or ten seconds if unset.
+     */
+    private static long idleTimeout() {
+        String value = System.getProperty("idleTimeout");
+        if (value == null) {
+            return DEFAULT_IDLE_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalStateException("idleTimeout must be a positive number of milliseconds: " + value);
+    }
 }
